A department's selected flag (mIsSelect) and its shift id drift apart when shifts are assigned from the department choice screen. updateWithId moves checked departments onto the shift and sends unchecked ones back to -1, but it never touches mIsSelect. As a result, selectDeptCount misses newly assigned departments. The next department sync through saveDepartmentKeepSelect drops their shift, and a department taken off a shift can come back selected with no shift. Assigning or removing a shift should set the flag to match: selected with a shift, or unselected at -1. The sync should never produce a selected department with no shift.

This class keeps two pieces of department state that other code reads together: the shift id, where -1 means no shift, and the mIsSelect flag. clearShift and updateWithDeptId treat them as a pair. clearShift sets mIsSelect to false together with shift -1, and updateWithDeptId sets mIsSelect to true together with the new shift. selectDeptCount counts a shift's departments only when ismIsSelect is set, and saveDepartmentKeepSelect carries a department's shift across a resync only when the old row is selected. So the flag really means "this department is assigned".

updateWithId breaks that pairing. In its loop a checked department (isSelect) gets setShiftId(shiftId), and an unchecked one on this shift gets setShiftId(-1). Then every row gets setSelect(false), which clears only the checkbox flag. mIsSelect is never written. Take shift 4 and dept 8, stored at -1 with mIsSelect false, checked by the user. Today it is written back on shift 4 with mIsSelect still false. selectDeptCount(4, sn) does not count it, and the next saveDepartmentKeepSelect treats it as unselected, so its shift 4 is not carried over. Take dept 9 instead, on shift 4 with mIsSelect true and unchecked. It goes to -1 but stays selected. On the next sync the merge loop marks the new dept 9 selected, because that step only looks at ismIsSelect, and skips the shift copy because the old shift is -1. That leaves a selected department with no shift.

With the fix, the checked branch of updateWithId also calls setmIsSelect(true), and the branch that sends a department to -1 calls setmIsSelect(false). Dept 8 ends on shift 4 with mIsSelect true and is counted. Dept 9 ends on -1 with mIsSelect false. An unchecked department on another shift, say 2, falls into neither branch and keeps both its shift and its flag, as before. The final setSelect(false) stays, so the checkbox column still ends all false.

I also want saveDepartmentKeepSelect to stop producing the bad state from rows that already carry it. Such rows are probably stored already, since updateWithId has been writing them. At present a selected old row passes its flag on unconditionally and its shift only when the shift is not -1. I merge the two inner loops into one. An old row passes state on only when it is selected and its shift is not -1, and then the matching new row gets both the flag and the shift. A selected old dept 7 on -1 now passes nothing on, just like an unselected old dept 6 on shift 2. Old dept 5 selected on shift 3 still makes new dept 5 selected on shift 3. The order of reading the old rows before deleteAll, and the early return for an empty incoming list, stay exactly as they are.

I considered leaving saveDepartmentKeepSelect alone and fixing only updateWithId. That would still let existing stale rows turn into selected departments with no shift on every sync. I also considered recomputing mIsSelect from the shift id inside updateList. That would change cleanAllDeptSelect and any other writer in ways nobody asked for, so I keep the fix inside the two methods that decide shift assignment. updateWithDeptId already sets both fields and needs nothing. Its missing synchronized keyword is a separate concern.

Callers notice two differences. After choosing departments for a shift, selectDeptCount for that shift now includes the newly assigned departments, which is what AddShiftActivity probably wants when it reads the count. The resync from ScheduleControl no longer marks departments selected when they had no shift. Signatures stay unchanged, so every call site still compiles. I also update the class comment, the updateWithId javadoc, the worked example above its loop, and the merge comment in saveDepartmentKeepSelect, because each of them describes the behaviour that changes.

A test should save a department at -1 and another on shift 4 with mIsSelect true, mark the first checked, and call updateWithId for shift 4. It should then assert that selectDeptCount(4, SN) is 1, that the first row now has mIsSelect true, and that the second is at -1 with mIsSelect false. A second case should store a selected row with shift -1, run saveDepartmentKeepSelect with a fresh row of the same dept id, and assert that the new row is not selected. It should also check that a selected row on shift 3 still comes through on shift 3.

@@ -2,7 +2,9 @@
  * Keeps the department rows stored per device serial in step with shift assignments, through the
  * shared LiteOrm instance from DBHelper. getAllDepartment loads a device's rows. The update
  * methods change shift ids and selection flags on those objects in memory and write them back with
- * updateList. A shift id of -1 marks a department with no shift. All methods but updateWithDeptId
+ * updateList. A shift id of -1 marks a department with no shift. The methods that assign or remove a
+ * shift set the mIsSelect flag along with it: true for a department given a shift, false for one
+ * left at -1, so selectDeptCount and the resync see the same assignment. All methods but updateWithDeptId
  * are synchronized on the class, so their read-modify-write steps do not overlap one another.
  */
 package com.quanetia.attendanceassistant.database;
@@ -77,23 +79,19 @@
             return;
         }
 
-        // Only departments that were selected pass on their state: the new row with the same dept
-        // id becomes selected, and also takes the old shift id unless that was -1. For example,
+        // Only departments that were selected on a shift pass on their state: the new row with the
+        // same dept id becomes selected and takes the old shift id. A selected old row whose shift
+        // id is -1 passes nothing on, so no new row ends up selected without a shift. For example,
         // old dept 5 selected on shift 3 makes new dept 5 selected on shift 3, while an unselected
-        // old dept 6 on shift 2 passes nothing on.
+        // old dept 6 on shift 2, or a selected old dept 7 on shift -1, passes nothing on.
         for (ScheduleDepartment oldDep : oldDepartmentList) {
-            if (oldDep.ismIsSelect()) {
-                for (ScheduleDepartment newDep : list) {
-                    if (oldDep.getDeptId() == newDep.getDeptId()) {
-                        newDep.setmIsSelect(true);
-                    }
-                }
-                if (oldDep.getShiftId() != -1) {
-                    for (ScheduleDepartment newDep : list) {
-                        if (oldDep.getDeptId() == newDep.getDeptId()) {
-                            newDep.setShiftId(oldDep.getShiftId());
-                        }
-                    }
+            if (!oldDep.ismIsSelect() || oldDep.getShiftId() == -1) {
+                continue;
+            }
+            for (ScheduleDepartment newDep : list) {
+                if (oldDep.getDeptId() == newDep.getDeptId()) {
+                    newDep.setmIsSelect(true);
+                    newDep.setShiftId(oldDep.getShiftId());
                 }
             }
         }
@@ -181,7 +179,8 @@
     }
 
     /**
-     * 根据chk选择修改mId,Only one shift can be assigned for this department at a time
+     * 根据chk选择修改mId,Only one shift can be assigned for this department at a time. The mIsSelect flag
+     * follows the shift: true for a department moved onto this shift, false for one sent back to -1.
      */
     public synchronized static void updateWithId(List<ScheduleDepartment> list, int shiftId, String deviceSn) {
         // A null or empty list falls back to all rows of the device, so the selection flags on the
@@ -190,14 +189,17 @@
             list = getAllDepartment(deviceSn);
         }
         // Each department ends with at most one shift. For shift 4, a selected dept on shift 2
-        // moves to 4, an unselected dept on 4 goes to -1, and an unselected dept on 2 stays on 2.
+        // moves to 4 with mIsSelect true, an unselected dept on 4 goes to -1 with mIsSelect false,
+        // and an unselected dept on 2 keeps both its shift and its flag.
         for (ScheduleDepartment dept : list) {
             // 将选中的部门的班次置为当前班次ID
             if (dept.isSelect()) {
                 dept.setShiftId(shiftId);
+                dept.setmIsSelect(true);
             } else if (dept.getShiftId() == shiftId) {
                 // 将取消选中的部门的班次置为默认班次ID  即班次没有分配部门
                 dept.setShiftId(-1);
+                dept.setmIsSelect(false);
             }
             // 将CHK 设置为false,并且在操作结束后，数据库的CHK列数据全部为false
             dept.setSelect(false);
